A request to remove an album starts out naming no album: the id is 0, and nothing tells the caller that it was never filled in. Since the call deletes something, that is easy to get wrong. I want to name the album, with or without the extra text, while creating the request. I also want to ask a request whether it names an album before sending it, and to return a used request to the state where it names none and carries no extra text. Creating an empty request and filling it in must keep working, and what is sent must not change.

The request holds two values that matter to a removal: the album id and an optional extra text. Both start from field defaults, 0 for albumId and null for extra. The class comment says that a caller sets albumId and, if needed, extra first, but that is only advice. Nothing in the object ties creation to a target, and nothing answers whether a target was ever given.

The consequence shows in a small example. A caller creates the request and forgets the id. getAlbumId returns 0, which is exactly the default, and the caller has to know that 0 is special in order to notice. That knowledge sits in the comment on a private field, so each caller that wants to be careful repeats its own comparison with 0. For a call that deletes something, I would rather have the request answer the question itself.

The second awkward case is reuse. Suppose a request is filled with id 42 and the extra text "a", and is then pointed at 43 by calling setAlbumId again. The setter assigns only albumId, so the text "a" meant for album 42 is still in place. A caller who wants a clean start must remember to reset both values, and must know which defaults they had.

I want three things that belong together: naming the album at creation, asking whether one is named, and going back to the unnamed state. For the first I add a constructor taking the id and another taking the id and the extra text. Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare any other one. So I declare it explicitly and public, which keeps existing callers compiling and keeps any reflective creation working as before.

The two new constructors could assign the fields directly, but the setters first check the static $ipChange hook and forward to it when it is set. Direct assignment would bypass that hook for values that would have gone through it had the caller used setAlbumId. I therefore let the constructors call setAlbumId and setExtra. The usual objection is that a constructor then calls methods a subclass could override. That is a fair trade here, because the field initialisers of this class have already run by then, so the defaults cannot overwrite what the setters store.

The one-argument constructor delegates to the two-argument one with null as the extra text. Null is already the value of a request that never received any text, so the result matches an empty request followed by setAlbumId. The only difference is that setExtra is also called, with null, which is observable only while the hook is set or in a subclass that overrides it.

For the question I add hasAlbumId, which compares the stored id with 0. I considered a separate boolean recording that the setter was called, but that means a new instance field. The network layer probably builds the outgoing data from the fields or bean properties of the request, so a new field might end up in what the server receives. The same worry rules out a named constant for 0 and a method name starting with "is" or "get", since a property-based serialiser could pick that up. A "has" method over the existing field leaves the outgoing data alone under either approach.

Comparing with 0 has a limit worth stating: a caller who explicitly passes 0 gets false, the same answer as one who passed nothing. Since the default already gives 0 the meaning of "not set", this is the useful reading. Negative ids count as named. I have no ground in this code for calling them invalid, and rejecting them would be a new rule. Likewise, I neither throw from the constructors nor block sending; the request only answers, and the caller decides what to do.

For going back I add clearAlbum, which sets albumId to 0 and extra to null together. Having setAlbumId drop the extra text would be the tempting shortcut, but it would break any caller that sets the text first and the id second. A separate method changes nothing for those callers. It leaves the API name, the version and the two request flags alone, because they describe the call rather than the album.

Both new methods follow the pattern of the accessors around them: read $ipChange once, forward with a signature string and this when it is set, otherwise run the body. hasAlbumId unboxes a Boolean from the hook, and clearAlbum returns right after forwarding. Whatever stands behind the hook in a given release must know the two new signatures, hasAlbumId.()Z and clearAlbum.()V, if it is to handle them; that still has to be checked wherever the hook is supplied.

With the new lines, an empty request gives getAlbumId 0 and hasAlbumId false. Creating it with 42 and "a" gives an id of 42 and hasAlbumId true. After clearAlbum the id is 0 again, the extra text is null and the question is answered false; a following setAlbumId with 43 leaves the extra text null instead of "a". Several comments must follow: the class comment speaks of reaching the fields only through accessors, and both field comments name a setter as the only source of a value.

A test should pin down those values with the hook left null: the empty request, both new constructors, an explicit 0, and clearing followed by a new id. It should also check that setting an id without clearing keeps the earlier extra text, so that the existing behaviour of the setter stays deliberate. With a hook in place, creating a request with 42 should forward setAlbumId.(J)V and leave the field at 0. Finally, it is worth comparing the serialised data of a request filled through the setters with one filled at creation, as the two should be identical.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote call that removes an album: the API name and version, two request flags,
  * and the album id and extra text to send. The fields are private, so outside code reaches them
- * only through these accessors, and a caller sets albumId and, if needed, extra first. Each
+ * only through the constructors and methods here. A caller names the album when creating the
+ * request or through setAlbumId, adds extra if needed, and can ask hasAlbumId before sending. Each
  * accessor first checks the shared static $ipChange hook. When the hook is set, the accessor
  * forwards the call with a method signature string and does not touch the fields.
  */
@@ -14,7 +15,8 @@
 public class MtopTaobaoAihomeAlbumRemoveRequest extends BaseMtopRequest{
     /**
      * Shared by all instances. While it is null, each accessor runs its own body; once it is set,
-     * each call goes to its ipc$dispatch with this object as the first argument.
+     * each call goes to its ipc$dispatch with this object as the first argument. The constructors
+     * that take values reach it through the setters they call.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -29,14 +31,38 @@
 
 
 	/**
-	 * Stays null until setExtra is called, so getExtra returns null rather than an empty string.
+	 * Stays null until a constructor or setExtra supplies it, and is null again after clearAlbum,
+	 * so getExtra returns null rather than an empty string.
 	 */
 	private String extra =null;
 
 	/**
-	 * getAlbumId returns 0 until setAlbumId is called.
+	 * 0 means that no album is named. getAlbumId returns 0 until a constructor or setAlbumId
+	 * supplies an id, and again after clearAlbum.
 	 */
 	private long albumId =0;
+
+	/**
+	 * Creates a request that names no album yet; setAlbumId should follow before it is sent.
+	 */
+	public MtopTaobaoAihomeAlbumRemoveRequest() {
+	}
+
+	/**
+	 * Creates a request to remove the given album, without extra text.
+	 */
+	public MtopTaobaoAihomeAlbumRemoveRequest(long albumId) {
+		this(albumId, null);
+	}
+
+	/**
+	 * Creates a request to remove the given album and sends extra along with it. The values go
+	 * through the setters, so a hook that is set sees them as it would see separate calls.
+	 */
+	public MtopTaobaoAihomeAlbumRemoveRequest(long albumId, String extra) {
+		setAlbumId(albumId);
+		setExtra(extra);
+	}
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
@@ -136,6 +162,18 @@
 		return this.albumId;
 	}
 
+	/**
+	 * Tells whether this request names an album, that is, whether the id differs from 0. An id
+	 * that was explicitly set to 0 counts as not named.
+	 */
+	public boolean hasAlbumId() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return ((Boolean) ipChange.ipc$dispatch("hasAlbumId.()Z", new Object[]{this})).booleanValue();
+		}
+		return this.albumId != 0;
+	}
+
 	public void setAlbumId(long albumId) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null && ipChange instanceof IpChange) {
@@ -143,6 +181,21 @@
 			return;
 		}
 		this.albumId = albumId;
+	}
+
+	/**
+	 * Puts the album id back to 0 and extra back to null, so that the request can be used for
+	 * another album without carrying over text meant for the last one. The API name, the version
+	 * and the request flags keep their values.
+	 */
+	public void clearAlbum() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("clearAlbum.()V", new Object[]{this});
+			return;
+		}
+		this.albumId = 0;
+		this.extra = null;
 	}
 
 	/**
